Test helpers that drive the screens are uneven about which node they act on. `tap` finds a node by its text or its description and can take the last of several matches, but `longPress` matches text only and always takes the first, and `type` can only ever fill the first text field. A test therefore cannot long-press an icon, or fill the second field of a form. Let `longPress` and `type` accept `last` as `tap` does, let `longPress` fall back to descriptions, and let `type` take an optional `field` naming the field's label. Existing calls must behave as before.

The three helpers that act on a node each answer the question of which node in their own way. `tap` gathers a node's `Text` entries and its `ContentDescription` entries, keeps the nodes that match and have a click action, and then takes the first or the last of them. `longPress` looks at `Text` alone and calls `first` with its condition, so there is no way to reach a later match. `type` does not look at any label: it takes the first node that offers `SetText`, whatever that field is for.

The gap is widest in `type`. Take a form with a field labelled "Name" above one labelled "Code". Today `type(activity, "1234")` puts 1234 into "Name", and no argument changes that, so "Code" cannot be filled through this helper at all. With the new parameter, `type(activity, "1234", field = "Code")` skips "Name", because "Code" is neither among its texts nor its descriptions, and sets the text of the second field. The plain call without `field` still lands in "Name".

I identify a field by its label rather than by a position number. A number would be shorter to implement, but a test would then break, or quietly fill the wrong field, whenever a form gains a row. A label also reads the way the rest of the object does, where nodes are named by what the user sees. This relies on `nodes` asking for the merged tree: a Material text field should carry its label's text on the same node that offers `SetText`. A label drawn as a separate sibling above a bare field would not be merged in, and such a field needs a description of its own to be found by `field`.

For `longPress` the example is an icon button described as "Avatar" with no visible text. Today `longPress(activity, "Avatar")` matches nothing and `first` throws `NoSuchElementException`. Afterwards the description is consulted and the long click runs. With two rows that both show "Chat", the present code always presses the first; passing `last = true` will press the second, and leaving it out keeps the first.

The tempting shortcut is to give `longPress` exactly the condition `tap` has, with texts and descriptions in one list. That would alter existing calls in one case: if a long-pressable node described as "Chat" comes before one that shows "Chat", the call that presses the second today would switch to the first. So I look at text first and turn to descriptions only when no long-pressable node shows the text. The price is a slight difference from `tap`, which I state in the comment on `longPress`.

Since all three now read texts and descriptions, I put those two lookups into small private functions and have `tap` use them as well. Its condition stays the same, texts followed by descriptions with a click action required, so its matches and their order do not move. Keeping two functions rather than one combined list is what lets `longPress` treat them in turn.

`type` also gets `last`, which works with or without `field`. Without a label it means the last text field found, which probably helps when a dialog with its own input sits over a screen that has one too, though that depends on the order in which the roots come back. Both new parameters follow the existing ones and have defaults, so source calls with two arguments compile unchanged. When nothing matches, `first` and `last` on an empty list throw `NoSuchElementException`, the same type as now, so a mistyped label still fails the test instead of passing silently.

A test for this should pin down the form with two labelled fields, checking that the named one changes and the other does not, and that a call without a label still fills the first. For long presses it should cover a node that is only described, two nodes with the same text with and without `last`, and a described node placed before a node that shows the same words, where the one showing the text must win.

@@ -28,12 +28,18 @@
     fun nodes(activity: Activity): List<SemanticsNode> =
         Start.roots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+    /** What [node] shows as text, the label merged into a text field included. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What [node] is described by, as an icon without text is. */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** Taps the node that shows [text] (or is described by it); the [last] of several if asked. */
     fun tap(activity: Activity, text: String, last: Boolean = false) {
         val found = nodes(activity).filter { n ->
-            val shown = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            text in shown && n.config.getOrNull(SemanticsActions.OnClick) != null
+            text in texts(n) + descriptions(n) && n.config.getOrNull(SemanticsActions.OnClick) != null
         }
         val node = if (last) found.last() else found.first()
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -41,20 +47,31 @@
         Start.settle(1500)
     }
 
-    /** Long-presses the node that shows [text]. */
-    fun longPress(activity: Activity, text: String) {
-        nodes(activity).first { n ->
-            text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } &&
-                n.config.getOrNull(SemanticsActions.OnLongClick) != null
-        }.config[SemanticsActions.OnLongClick].action!!.invoke()
+    /**
+     * Long-presses the node that shows [text], or if none does, one described by it;
+     * the [last] of several if asked.
+     */
+    fun longPress(activity: Activity, text: String, last: Boolean = false) {
+        val pressable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+        val found = pressable.filter { text in texts(it) }
+            .ifEmpty { pressable.filter { text in descriptions(it) } }
+        val node = if (last) found.last() else found.first()
+        node.config[SemanticsActions.OnLongClick].action!!.invoke()
         Snapshot.sendApplyNotifications()
         Start.settle(1000)
     }
 
-    /** Types [text] into the first text field on screen. */
-    fun type(activity: Activity, text: String) {
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /**
+     * Types [text] into the first text field on screen, or the first labelled (or described by) [field]
+     * if that is given; the [last] of several if asked.
+     */
+    fun type(activity: Activity, text: String, field: String? = null, last: Boolean = false) {
+        val found = nodes(activity).filter { n ->
+            n.config.getOrNull(SemanticsActions.SetText) != null &&
+                (field == null || field in texts(n) + descriptions(n))
+        }
+        val node = if (last) found.last() else found.first()
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Snapshot.sendApplyNotifications()
         Start.settle(500)
     }
